Both request paths pass back whatever body the server sends, whatever the HTTP status. A 404 page, a 500 stack trace or a proxy's error HTML comes back from the sync methods and reaches OnJsonComplete as if it were valid JSON. Callers cannot tell a server failure from a real answer without guessing from the text.

A response with no body, such as a 204, fails in an unplanned way. On the JSONObject async path the worker thread ends and the callback never runs.

Only 2xx answers should count as results. Any other status should fail the way network errors already do, and callers should be able to read the status code and the error body the server sent. A successful response without a body should give an empty string.

Today both request shapes end the same way. After `httpclient.execute` returns, `recvStrByHttp` and `recvStrByHttp_YL` check only that the response is non-null, then hand `httpResponse.getEntity()` to `EntityUtils.toString` and return the text. The status line is never looked at. A server that answers 500 with an error page, or a gateway that answers 502 with its own HTML, therefore produces a normal return value. The sync methods return it, and the async workers pass it to `onResult` exactly as they would pass a good reply. The callback contract promises a body or null on failure, but an error status is never counted as a failure.

The second gap sits in the same spot. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. In HttpClient the entity is probably null for a bodiless answer such as 204 No Content. None of the catch blocks in this class handle IllegalArgumentException. In `recvJsonStrFromUrlByAsync` the worker catches ParseException, IOException and NullPointerException, so this exception ends the thread and the callback is never called. The `_YL` worker catches only IOException, with the same result.

Here is a concrete case. A POST of a JSONObject that the server answers with status 500 and the body "<html>Internal Error</html>" makes `recvJsonStrFromUrlBySync` return that HTML. The async variant logs it and calls `onResult("<html>Internal Error</html>")`. Once the change is in, the sync call throws an exception that reports code 500 and keeps that HTML as the error body, and the async callback receives null. The second case is a 204 with no entity. Today it throws IllegalArgumentException out of the sync method and the async worker dies silently. Afterwards both report a successful empty result: the sync method returns "" and the callback gets "".

I want one place that turns a finished HttpResponse into either a body or a failure, and both paths should call it. The `_YL` path and the JSONObject path already share the client and the `toString` call, and their handling of the response should not drift apart. I add a private `readResponseBody` that reads the status line. For a code from 200 to 299 inclusive it returns the entity text, or "" when there is no entity. For any other code it reads the body if there is one and throws.

The failure type matters most. Both async workers already map IOException to `onResult(null)`, and both sync methods already declare `throws IOException`. A small public static nested class that extends IOException therefore fits without touching a signature or a catch block. It carries the status code, the reason phrase and the error body. Sync callers that care can catch it specifically, and callers that catch IOException keep working and now also cover bad statuses. I also give it an `isServerError` check for 5xx codes, because the obvious reaction to a 5xx differs from a 4xx, and the caller should not need to repeat the range arithmetic.

I considered adding an error method to `OnJsonComplete` instead. That would break every existing implementation of the interface, since it is a plain interface that any caller may implement. I also considered returning null from the sync methods on a bad status. That would make a bad status indistinguishable from the existing "no response" null that `recvStrByHttp` documents. It would also give sync callers nothing to inspect. The exception keeps the async contract as it is, null on failure, and gives the sync callers the detail.

I draw the success range at 2xx and not just 200, because 201 or 204 replies are normal for a POST. Everything outside that range fails, redirects included. This client probably does not follow redirects for POST on its own, so a 3xx here means the body is not the JSON the caller asked for. A missing status line is treated as code 0, and 0 falls outside the range, so the request is reported as a failure rather than guessed to be fine.

The error body needs care. When the status is bad I still read the entity fully, so the connection is released back to the pool just as a successful read releases it today. If reading that error body itself fails with an IOException or ParseException, I print the stack and throw the status exception with a null body. The status is the more useful fact, and an exception raised while reading the body must not replace the status exception. The message of the exception is "HTTP " plus the code, plus the reason phrase when one exists, so a 500 with phrase "Internal Server Error" reads "HTTP 500 Internal Server Error".

`recvStrByHttp` has one ordering issue. It calls `closeIdleConnections(0, TimeUnit.MILLISECONDS)` after reading, and today that always runs once `execute` has returned, because nothing between them throws for an ordinary response. If I simply let the new exception escape, error responses on the JSONObject path would skip the idle close and leave pooled connections open, which is a regression. So I wrap the read in try and run the close in finally. Every response that comes back still gets its idle connections closed, whether the status is good or bad. The `_YL` path never closed idle connections and keeps that behaviour. Its javadoc already says so, and changing it is not part of this task.

Some things stay as they are. Charset handling stays as it is, because I keep calling `EntityUtils.toString(entity)` with no default charset, which falls back to ISO-8859-1 when the response names none, as the existing comment in `recvStrByHttp` describes. The null-response branch in both methods still leaves `retStr` null. The empty-URL guard in `recvJsonStrFromUrl` still returns "" without a request. The request building and the content type set in `buildHttpPostRequest` and `buildHttpPostRequest_YL` are not touched, so nothing about what the server receives changes.

Several comments become false or incomplete and need mending. The class header says the code returns the whole response body. It should now say this holds for a 2xx answer and that other statuses raise the new exception. The `OnJsonComplete` doc lists I/O and parse failures as the causes of null, and it should name error statuses too. The javadoc on `recvJsonStrFromUrlByAsync` should say that a non-2xx answer leads to a null callback. The two sync entry points and `recvStrByHttp` should mention the exception, the bodiless 2xx case and the finally-based idle close. Two more imports are needed for the helper, HttpEntity and StatusLine, both from the HttpClient core the class already uses.

A test against a local HTTP server should pin down several cases. A 200 with a JSON body still returns that exact text from both sync methods. A 500 with a body throws the nested exception with code 500, the reason phrase and the body intact, and `isServerError` is true. A 404 gives `isServerError` false. A 204 returns "" from both sync methods. For the async methods, the 500 case must produce exactly one `onResult(null)` call on each path, and the 204 case exactly one `onResult("")`. It is also worth checking that after a 500 on the JSONObject path the pool has no idle connections left, which shows that the finally block ran.

Callers that compare the returned string against error markers are probably few, since the body was assumed to be JSON. Any that exist will now see an exception or a null callback instead, which is the point of the task, and the task states that difference.

@@ -1,6 +1,8 @@
 /*
- * Sends an HTTP POST to a URL and returns the whole response body as a string, either on the
- * caller's thread or on a new thread that reports back through OnJsonComplete. There are two
+ * Sends an HTTP POST to a URL and returns the whole body of a 2xx response as a string, either on
+ * the caller's thread or on a new thread that reports back through OnJsonComplete. Any other status
+ * is raised as JsonConn.HttpStatusException on the sync path and reported as null on the async
+ * path, and a 2xx answer with no body gives an empty string. There are two
  * request shapes: one posts a JSONObject's text as a UTF-8 string body, and the other posts the
  * form fields "action" and "json". Both go through one client per instance, built over a
  * thread-safe connection manager so that worker threads started by the async methods can use it at
@@ -14,9 +16,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -44,10 +48,50 @@
 	private DefaultHttpClient httpclient = null;
 
 	/**
-	 * Receives the response body, or null when the async worker caught an I/O or parse failure.
+	 * Receives the response body, or null when the async worker caught an I/O or parse failure or
+	 * the server answered with a status outside 200-299.
 	 */
 	public interface OnJsonComplete{
 		void onResult(String json);
+	}
+
+	/**
+	 * Thrown by the sync methods when the server answers with a status outside 200-299. It is an
+	 * IOException, so the async methods report it to OnJsonComplete as null just like a network
+	 * failure. The body the server sent with the error is kept for callers that want to show or
+	 * parse it; it is null when there was none or it could not be read.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String responseBody) {
+			super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/**
+		 * True for 5xx answers, where the fault lies with the server rather than the request.
+		 */
+		public boolean isServerError() {
+			return statusCode >= 500 && statusCode < 600;
+		}
 	}
 	
 	public JsonConn (){
@@ -62,8 +106,9 @@
 	
 	/**
 	 * A null or empty URL starts no thread and never calls back. The callback runs on the worker
-	 * thread, not the caller's. A NullPointerException, such as the one thrown when jsonObject is
-	 * null, is printed and no callback is made.
+	 * thread, not the caller's. A status outside 200-299 is reported as a null result. A
+	 * NullPointerException, such as the one thrown when jsonObject is null, is printed and no
+	 * callback is made.
 	 */
 	public void recvJsonStrFromUrlByAsync(final String action, final JSONObject jsonObject, final String url, final OnJsonComplete onResultReturned){
 		 if (url != null && url.length() > 0) {
@@ -97,6 +142,7 @@
 	
 	/**
 	 * 访问服务器，获取文本数据，带有同步处理过程;
+	 * Throws HttpStatusException when the server answers with a status outside 200-299.
 	 */
 	public String recvJsonStrFromUrlBySync(final String action, final JSONObject paramObj, String url) throws ParseException, IOException{
 		return recvJsonStrFromUrl(action, paramObj, url);
@@ -118,8 +164,9 @@
 	}
 
 	/**
-	 * Returns null when execute yields no response. The shared client's idle connections are closed
-	 * after the body is read.
+	 * Returns null when execute yields no response, and "" for a 2xx answer without a body. A
+	 * status outside 200-299 throws HttpStatusException. The shared client's idle connections are
+	 * closed after the body is read, whether the status was good or not.
 	 */
 	private String recvStrByHttp(String action, JSONObject paramObj, String url) throws ParseException, IOException {
 		// EntityUtils.toString reads the full body with the charset from the response
@@ -131,14 +178,48 @@
 		// 执行HTTP POST请求;
 		HttpResponse httpResponse = httpclient.execute(httpPost);
 		
-		// 从服务器返回的结果;
-		if (httpResponse != null) {
+		try {
+			// 从服务器返回的结果;
+			if (httpResponse != null) {
+				retStr = readResponseBody(httpResponse);
+			}
+		} finally {
+			// 关闭连接; also when a bad status is being reported.
+			httpclient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+		}
+		return retStr;
+	}
+
+	/**
+	 * Reads the body of a finished request and checks its status line. A 2xx answer returns the
+	 * body, or "" when the server sent none (as with 204). Any other status becomes an
+	 * HttpStatusException carrying the error body; that body is still read in full so the
+	 * connection goes back to the pool.
+	 */
+	private String readResponseBody(HttpResponse httpResponse) throws ParseException, IOException {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int statusCode = statusLine != null ? statusLine.getStatusCode() : 0;
+		HttpEntity entity = httpResponse.getEntity();
+		if (statusCode >= 200 && statusCode < 300) {
+			if (entity == null) {
+				return "";
+			}
 			// 方法EntityUtils.toString();
-			retStr = EntityUtils.toString(httpResponse.getEntity());
-		}
-		// 关闭连接;
-		httpclient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
-		return retStr;
+			return EntityUtils.toString(entity);
+		}
+		String errorBody = null;
+		if (entity != null) {
+			try {
+				errorBody = EntityUtils.toString(entity);
+			} catch (IOException e) {
+				// The status alone is enough to report; a broken error body must not hide it.
+				e.printStackTrace();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		XLog.i(TAG, "http status " + statusCode + "; error body: " + errorBody);
+		throw new HttpStatusException(statusCode, statusLine != null ? statusLine.getReasonPhrase() : null, errorBody);
 	}
 	
 	/**
@@ -178,6 +259,8 @@
 	
 	/**
 	 * 访问URL，获取json数据，带有同步处理过程;
+	 * Throws HttpStatusException when the server answers with a status outside 200-299, and
+	 * returns "" for a 2xx answer without a body.
 	 */
 	public String recvJsonStrFromUrlBySync_YL(final String action, final String paramStr, String url) throws IOException{
 		// No empty-URL guard on this path; the URL goes straight to HttpPost.
@@ -195,8 +278,7 @@
 		HttpResponse httpResponse = httpclient.execute(httpPost);
 		// 从服务器返回的结果;
 		if (httpResponse != null) {
-			// 方法EntityUtils.toString();
-			retStr = EntityUtils.toString(httpResponse.getEntity());
+			retStr = readResponseBody(httpResponse);
 		}
 		return retStr;
 	}
